When someone confirms making an SBP card the priority one, or deleting it, the dialog names the card by its bank. If the card has no bank name, the missing value still goes into the bank wording, so the question shows a name with a hole in it and the user cannot tell which card is meant. Such a card should be identified by the end of its number, as other cards are, and by the existing nameless wording when there is no number either. Both dialogs should behave alike. All other cards keep their current names.

Both dialogs work out a `cardName` before they build their message. For a card whose type is "sbp" they format `card.bankName` into `R.string.credit_card_with_bank_name`, and for any other type they take the last nine characters of `card.number`. The SBP arm never looks at whether there is a bank name to format. Whatever `bankName` holds goes straight into the resource.

That undermines the safety net that already exists. The priority dialog tests `cardName.isBlank()` and switches to `setting_dialog_unprioritize_default` when there is nothing to show. The test runs on the formatted string, though, and the resource probably carries some wording of its own around the bank name. An empty bank name therefore most likely yields a string that is not blank, and the nameless text is never chosen. If the model allows `bankName` to be null, formatting it is worse still, because the word "null" ends up in the question.

Take a card with type "sbp", `bankName` equal to "" and number "2200123412345678". Today `cardName` is the bank resource with an empty slot, and the user is asked about that. With the new rule the bank arm is passed over and the name becomes "412345678", the last nine characters of the number. If the number is empty as well, `takeLast(9)` gives "", which is blank, so the priority dialog reaches its nameless text. An SBP card that does have a bank name gives exactly the string it gives now.

I considered sending an SBP card without a bank directly to the nameless wording. It is simpler, but it throws away information, and in a delete confirmation the user most needs to know which card is about to go. The number is already how every card outside the SBP arm is named, so using it next is the rule people meet elsewhere in these dialogs. What I cannot settle from here is what the backend puts in `number` for SBP cards. If it is some internal identifier, nine characters of it are still more specific than a hole, but this should be checked against real data.

The same `when` stands in both branches, and the comment in the delete branch warns that the two must be changed together. Adding the bank check twice would make that warning matter more, so I move the rule into one private function, `resolveCardName()`, and let both branches call it. The warning then has no purpose and goes away. I keep the local `cardName` in each branch, so the message code that reads it needs no change.

The order of the steps matters a little. `fragment.getString` needs an attached fragment, and both branches return early when `fragment.activity` is null. I call the new function after that check in both places, so a detached fragment still ends quietly without any resource lookup. For the bank check I use `isNullOrBlank()`, which compiles whether the model declares `bankName` as nullable or not, and which also catches a name made only of spaces.

Nothing changes for callers. The list code creates this class with a kind, the fragment and the card, using 0 for priority and 1 for delete, and the constructor stays as it is. The comment beside the blank test in the priority dialog gives an empty card number as its example. That alone no longer describes the SBP case well, so I reword it to say that a name is blank when there is neither a usable bank name nor a number.

A test should pin the name through the message each dialog shows, for both kinds. The useful cases are an SBP card with a bank name, which keeps the bank wording; one with an empty or spaces-only bank name and a number, which shows the last nine characters; and one with neither, which should give the nameless text. A card of another type that happens to carry a bank name should still be named by its number, since the type is checked along with the bank name.

@@ -19,29 +19,37 @@
     private val card: Card
 ) : () -> Unit {
 
+    // Both dialogs name the card through this function, so one card has the same name in each.
+    // The result can be blank, and the dialog then has to use a text without a name in it.
+    private fun resolveCardName(): String {
+        // SBP cards are named by bank through a string resource, but only when the bank name is
+        // known. A missing one would be formatted into the resource and leave a gap in the name.
+        if (card.type == "sbp" && !card.bankName.isNullOrBlank()) {
+            return fragment.getString(
+                R.string.credit_card_with_bank_name,
+                card.bankName
+            )
+        }
+
+        // Other cards, and SBP cards without a bank name, use the last nine characters of the
+        // number, so a 16-digit number keeps its final nine digits and a shorter one is used
+        // whole.
+        return card.number.takeLast(9)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Returns without showing anything when the fragment has no activity, because
                 // MaterialDialog is built on that activity.
                 val activity = fragment.activity ?: return
-                // SBP cards are named by bank through a string resource. Other cards use the last
-                // nine characters of the number, so a 16-digit number keeps its final nine digits
-                // and a shorter one is used whole.
-                val cardName: String = when (card.type) {
-                    "sbp" -> fragment.getString(
-                        R.string.credit_card_with_bank_name,
-                        card.bankName
-                    )
-
-                    else -> card.number.takeLast(9)
-                }
+                val cardName: String = resolveCardName()
 
                 MaterialDialog(activity).show {
                     message(
                         text = if (!cardName.isBlank()) {
-                            // A blank name, for example when the card number is empty, falls back
-                            // to the generic text that has no name in it.
+                            // A blank name, when the card has neither a bank name to use nor a
+                            // number, falls back to the generic text that has no name in it.
                             fragment.getString(R.string.setting_dialog_prioritize_template, cardName)
                         } else {
                             fragment.getString(R.string.setting_dialog_unprioritize_default)
@@ -60,16 +68,8 @@
             }
 
             else -> {
-                // The delete branch repeats the same naming rule, so both dialogs name a card the
-                // same way and must be changed together.
                 val activity = fragment.activity ?: return
-                val cardName: String = when (card.type) {
-                    "sbp" -> fragment.getString(
-                        R.string.credit_card_with_bank_name,
-                        card.bankName
-                    )
-                    else -> card.number.takeLast(9)
-                }
+                val cardName: String = resolveCardName()
 
                 MaterialDialog(activity).show {
                     title(R.string.delete_card_dialog_title)
